A rule carries a name, a label and sometimes a regex name, but it has no way to say whether it fits a text the user types to narrow down a rule list. Any screen offering such a search has to pick the fields and handle case and missing regex names itself, and two screens can easily disagree. A rule should answer this itself. Case should not matter, several words may match in different fields but must all match, a blank text keeps every rule, and the regex name counts only for regex rules.

The entity is a value holder: its fields are set in the constructor, and its behaviour is printing and comparing by value. Nothing in it relates a rule to a piece of typed text. A screen that wants to filter rules has to reach into the public fields and write its own condition, and that condition has more traps than it seems to. The header already states the main one: name and label are never null, but regexName can be.

The two shortcuts the class offers both give poor results. Testing the name directly with contains is case-sensitive, so for a rule named "Image Loader" the text "image" finds nothing. Searching the toString output is worse, because every field is printed and a null regexName appears as the text null. Typing "null" would then keep every rule without a regex name, and typing a digit would hit ids and icon indexes that mean nothing to the user. Equality is no help either, since it needs all seven fields to agree.

So I want one public question on the entity, matchesKeyword, which takes the raw text and returns a boolean. It belongs here because the choice of fields depends on what the fields mean, in particular on isRegexRule and regexName belonging together. Filtering a whole list stays with the caller; a single entity should not know about collections. The id, type and icon index are numbers that identify or decorate the rule, so I leave them out of the search.

I split the text into words and require each of them to occur somewhere, instead of looking for the whole phrase in one field. Take a rule with name "Image Loader", label "Media", isRegexRule false and a null regexName. Today there is only the field data to work with, and no single field contains "media image". With the new method the text becomes "media" and "image"; the first is found in the label, the second in the name, and the result is true. For "media video" the second word is found nowhere, so the result is false.

The regex name needs a decision. The constructor stores the flag and the regex name independently, so a rule with isRegexRule false and a non-null regexName can be built. A hit on that leftover value would probably puzzle a user, as the rule is not a regex rule, so I only consult it when the flag is set. With name "Push Service", label "Messaging" and regexName "PushWorker", the text "worker" gives true when isRegexRule is true and false when it is not. A regex rule whose regexName is null is also possible; the shared lookup treats null text as containing nothing, so this case falls through to false without an exception.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless ı, and "Image" would stop matching "image" typed in lower case. The root locale gives the same answer everywhere. It needs an import of java.util.Locale. The regex name is compared as plain text and never compiled as a pattern, so characters such as a dot or an asterisk in the typed text are harmless.

An empty or all-space text returns true at once, which is what a cleared search box needs. Trimming first also means the split never yields an empty leading word. A null text is a caller's mistake, and I reject it with the same Intrinsics check the constructor uses for its required arguments. Equality, hashing and the printed form keep their present code, and the header gains a sentence on the new method so that it still describes the class.

Tests should pin down the blank text, a mixed-case hit, two words landing in different fields, one word missing, the regex name with the flag on and off, and a regex rule with a null regexName. One more case, with "null" typed against a rule that has no regex name, would guard against anyone later basing the search on toString.

@@ -1,11 +1,13 @@
 /*
  * Holds a rule's id, name, label, type, icon index, regex flag and regex name, and compares them
  * by value. The constructor rejects a null name or label, so only regexName can be null. equals
- * and hashCode both cover all seven fields, which keeps equal entities hash-equal.
+ * and hashCode both cover all seven fields, which keeps equal entities hash-equal. matchesKeyword
+ * checks a typed search text against the name, the label and, for regex rules, the regex name.
  */
 package app.ui.support;
 
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class RuleEntity {
 
@@ -37,6 +39,34 @@
         this.iconIndex = iconIndex;
         this.isRegexRule = isRegexRule;
         this.regexName = regexName;
+    }
+
+    /**
+     * Tells whether a list filtered by the given text should keep this rule. Every word of the text
+     * must occur in the name, the label or, for a regex rule, the regex name. Case is ignored, and
+     * a blank text keeps every rule.
+     */
+    public boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Words may match in different fields, so each one is looked up on its own.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(this.name, word) || containsWord(this.label, word)) {
+            return true;
+        }
+        // A regex name left on a rule that is not a regex rule does not count.
+        return this.isRegexRule && containsWord(this.regexName, word);
     }
 
     @Override
@@ -109,4 +139,12 @@
         // Null-aware comparison: two null regex names count as equal.
         return Intrinsics.areEqual(this.regexName, ruleEntity.regexName);
     }
+
+    /**
+     * Looks for a word that is already in lower case. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
